In the pending work report list, pulling up asks the server for up to 20 reports older than the oldest one stored. When there is nothing older left, the request still runs, the blocking progress dialog still appears, and the pull-up gesture stays available. The user can keep pulling and get the same empty result with no sign that the end was reached. Once a pull-up brings nothing older, pulling up should stop being offered for the rest of the page's life, including after the tab's views are rebuilt. A failed request must not count as reaching the end.

Today `refreshInitialize("UP")` reads the oldest stored timestamp through `getOtherWaitMinTimestamp()` and passes it to `getOtherWaitWorkLog(timestamp,20,dir)`. A success goes through `refreshSuccess` to a worker thread. That thread saves the payload and reloads every unread row. Message 3 then refills `worklogList` and closes the dialog and the pull indicator. Nothing in this path ever checks whether the request actually brought anything older. The list mode is set once, to `Mode.BOTH`, in `onActivityCreated`, so pull-up stays available for good.

The root of the gap is that the fragment never finds out how many rows came back. `pValue` is an opaque `Object` handed to `savePendingWorklogData`, and the reload returns the whole unread table, not the fetched page. So I can't write "fewer than 20 rows means the end". I need a signal the fragment can read itself.

The cleanest such signal already exists in the file: the oldest stored timestamp. An "UP" request asks for rows older than that value. If the minimum is unchanged after the save, nothing older arrived. Say the oldest stored report has timestamp T. The server answers the "UP" request with no rows. After the save, `getOtherWaitMinTimestamp()` still returns T, so this is the end. If the server instead returns 20 older reports going back to some earlier S, the minimum becomes S, which differs from T, and pull-up stays on.

I considered comparing `worklogList.size()` before the reload with the size of the reloaded list. That is more fragile. The unread table can shrink between requests, for example when a report is read from the comment screen. Then a successful page of older rows could still leave the count no larger, and the check would wrongly report the end. The timestamp check only asks whether anything older than the old bottom exists now, which is exactly the question an "UP" request answers.

The check has to happen on the worker thread, right after `savePendingWorklogData`. That is where the saved data first becomes readable, and it keeps the extra database read off the UI thread. The worker thread needs two values: the direction of the request and the timestamp it was sent with. Both are known only in `refreshInitialize`. So I record them there in `mLastDir` and `mUpTimestamp`. The "UP" branch already computes the timestamp, so I just keep a copy. Then `refreshSuccess` snapshots them into `pDir` and `pUpTimestamp` next to `pValue`, before starting the thread. This follows the pattern `pValue` already uses to carry data to `run()`. Taking the snapshot on the UI thread right before `start()` makes it visible to the new thread. It also means that merely starting a request while the worker is still running cannot change the values it compares.

The result has to travel back to the UI thread. I use the `obtainMessage(what, arg1, arg2, obj)` form of the existing `Handler` call. It keeps `what` as 3 and `obj` as the reloaded list, and puts 1 in `arg1` when the end was reached. Everything message 3 did before still happens in the same order: refill, prompt, dialog close, `onRefreshComplete()`. After that, if `arg1` is 1, the handler sets `mNoMoreOlder` and switches the list to `Mode.PULL_FROM_START`. Pull-down for newer reports stays available. I change the mode after `onRefreshComplete()` so the footer finishes its refresh state first. The comment above case 3 needs one more sentence describing this.

The flag has to survive one specific case. When the tab is detached and attached again, the fragment instance can live on while `onCreateView` and `onActivityCreated` run again. The present code would then reset the mode to `BOTH`, and an exhausted list would offer pull-up again. So `onActivityCreated` now picks `PULL_FROM_START` when `mNoMoreOlder` is set, and `BOTH` otherwise. The flag is per instance. The activity creates a fresh `FragmentPendingWorkLog` and sets `isLoaded` to false on it, and a fresh instance starts with the flag false and the mode `BOTH`. That is the right reset point. The `isLoaded` field and how it is used stay as they are.

The failure path is untouched. `refreshFail` never reaches `run()`, so a network error on pull-up sets nothing and the user can retry. A "down" request always sends 0 in `arg1`, because the end check runs only when `pDir` is "UP". Newer reports arriving never disable pull-up, and they don't re-enable it either. Rows newer than the bottom don't make older unread rows exist.

There are a few edge cases. With an empty table, `getOtherWaitMinTimestamp()` may return null or an empty string. The comparison is written null-safe: a null before equals a null after, and otherwise `equals` is used. So an "UP" request on an empty table that gets nothing back counts as the end, and one that gets rows does not. If the server includes the boundary row itself, the minimum stays at T and that is also correctly treated as the end. If two "UP" requests overlap, both workers read the same `pDir` and `pUpTimestamp` fields, which the later success overwrites. Because `mLastDir` is a single field, a success is paired with the most recent direction. That was already true of `pValue`, and the business call gives no way to tag responses.

No names that other code relies on change. `isLoaded`, `REFRESH_SUCCESS`, `REFRESH_FAIL`, `getTitle` and `refreshInitialize(String)` keep their signatures and behaviour. No server parameter changes: the timestamp and the page size of 20 are sent exactly as now. No string resource is needed, because the signal to the user is that the pull-up gesture goes away.

A test should pin down three things. First, an "UP" success whose save leaves the minimum timestamp unchanged yields message 3 with `arg1` 1 and leaves the list in `PULL_FROM_START`. Second, an "UP" success that lowers the minimum yields `arg1` 0 and keeps `BOTH`. Third, a "down" success or any failure never disables pull-up. It should also check that calling `onActivityCreated` again after the flag is set restores `PULL_FROM_START`, not `BOTH`.

@@ -57,6 +57,30 @@
 	 * instance.
 	 */
 	public boolean isLoaded=false;
+	
+	/**
+	 * Direction of the last request sent, "down" or "UP".
+	 */
+	private String mLastDir = "down";
+	
+	/**
+	 * Oldest stored timestamp at the moment the last "UP" request was sent.
+	 */
+	private String mUpTimestamp = null;
+	
+	/**
+	 * Set once an "UP" request brings nothing older than the oldest stored row; pull-up then
+	 * stays off for the rest of this instance, even when the views are rebuilt.
+	 */
+	private boolean mNoMoreOlder = false;
+	
+	/**
+	 * Direction and "UP" timestamp of the request whose payload run() is saving, copied in
+	 * refreshSuccess so a newer request cannot change them while the worker thread runs.
+	 */
+	private String pDir;
+	
+	private String pUpTimestamp;
 
 
 	public static String getTitle(Context pContext) {
@@ -78,7 +102,8 @@
 				break;
 			// Message 3 comes from run() after the save, with the rows it loaded; the list is
 			// emptied and refilled in place because the adapter keeps a reference to it. Tab 1 is
-			// this page, so the prompt shows only while it is visible.
+			// this page, so the prompt shows only while it is visible. arg1 is 1 when an "UP"
+			// request found nothing older, and pull-up is then switched off.
 			case 3:
 				worklogList.clear();
 				worklogList.addAll((List<WorkLogVo>) msg.obj);
@@ -91,6 +116,10 @@
 					myProgressDialog.cancel();
 				}
 				mPullToRefreshListView.onRefreshComplete();
+				if(msg.arg1 == 1){
+					mNoMoreOlder = true;
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			default:
 				break;
@@ -115,7 +144,9 @@
 		init();
 		initListener();
         mPullToRefreshListView.setAdapter(mWorkLogAdapter);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Keeps pull-up off when the views are rebuilt after the older rows ran out
+        mPullToRefreshListView.setMode(mNoMoreOlder ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
 	}
 	
 	@Override
@@ -162,7 +193,10 @@
 			timestamp = mWorklogBusiness.getOtherWaitMaxTimestamp();
 		}else if(dir.equals("UP")){
 			timestamp = mWorklogBusiness.getOtherWaitMinTimestamp();
-		}
+			mUpTimestamp = timestamp;
+		}
+		// Remembered so run() can tell whether an "UP" request brought anything older
+		mLastDir = dir;
 		
 		// At most 20 rows are asked for; nothing is returned here, and the outcome arrives as a
 		// message on mHandler.
@@ -202,6 +236,8 @@
 	private void refreshSuccess(Object pObj) {
 		
 		pValue = pObj;
+		pDir = mLastDir;
+		pUpTimestamp = mUpTimestamp;
 		
 		// Saving and reloading go to the database, so they run on a new thread and return through
 		// message 3.
@@ -248,7 +284,18 @@
 		// Reloads every unread row from the database, so the list shows the whole table, not just
 		// the page that was fetched.
 		List<WorkLogVo> workLogs = mWorklogBusiness.getOtherUnReadListFromDB();
-		mHandler.obtainMessage(3, workLogs).sendToTarget();
+		// An "UP" request that leaves the oldest stored timestamp where it was brought nothing
+		// older, so there is nothing left to load in that direction.
+		int noMoreOlder = 0;
+		if("UP".equals(pDir)){
+			String minTimestamp = mWorklogBusiness.getOtherWaitMinTimestamp();
+			boolean unchanged = (pUpTimestamp == null) ? (minTimestamp == null)
+					: pUpTimestamp.equals(minTimestamp);
+			if(unchanged){
+				noMoreOlder = 1;
+			}
+		}
+		mHandler.obtainMessage(3, noMoreOlder, 0, workLogs).sendToTarget();
 	}
 
 
